Template content exposes its parameters only as a raw array, so every screen that shows a template message has to merge them into the template's text itself. Let template content produce the finished text from a given template text, where {{1}} stands for the first parameter, {{2}} for the second, and so on. Placeholders with no matching parameter should stay visible, and parameter values must appear literally.

Today the class hands out its data through getName and getParameters, and the latter simply returns the array. Message offers getTemplateContent, so code that displays a message can reach the array, but from there it has to know how positions map to placeholders and do the merging by hand. That knowledge belongs next to the parameters. The numbering starts at 1 while the array starts at 0, which is just the kind of detail separate callers get wrong in different ways.

I want one public method, fillIn, that takes the template text and returns the merged text. The text has to come from the caller, since what this class offers is a name and parameters. The obvious shortcut is a loop calling String.replace once per parameter, but that rescans values already inserted. With the text "{{1}}-{{2}}" and the parameters "{{2}}" and "x", such a loop gives "x-x", whereas the right answer is "{{2}}-x". A single pass with a Matcher looks only at the template text, so it gives the right one. String.format is no better fit, because it throws when an argument is missing and treats every percent sign in the text as special.

Take the text "Item {{1}} costs {{2}}, arrives {{3}}" with the parameters "lamp" and "$15". At present a caller gets only the two-element array and must do the rest. With fillIn the result is "Item lamp costs $15, arrives {{3}}". The dollar sign matters here: appendReplacement reads "$1" as a group reference, so each value goes through Matcher.quoteReplacement first. The third placeholder stays because there is no third parameter; leaving it visible seems more honest than a silent gap, and it keeps a display path from throwing. A null element is treated the same way.

If the array itself is null, the text comes back untouched. The pattern accepts one to four digits with no leading zero, so {{0}} never yields a negative index and an absurdly long number cannot overflow Integer.parseInt; both are left as ordinary text. I escape the closing braces as well, since the regex engine on Android is stricter about bare ones. getParameters keeps returning the same array, so existing callers are unaffected. One thing needs checking: the class is Serializable, and if no explicit version id is declared, a new public method changes the computed one, which would matter if instances are stored through Java serialization across app versions.

Tests should pin down the two examples above, a placeholder used twice, placeholders out of order, {{0}}, a null array and a null element. A value containing a backslash deserves its own case next to the dollar sign, because both are special in replacement strings and both must come out exactly as they went in.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageTemplateContent implements Serializable, Parcelable {
 
@@ -37,12 +39,37 @@
 
     private static final String TAG = MessageTemplateContent.class.getName();
 
+    /**
+     * A parameter position in double braces, counted from 1, such as {{1}}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([1-9][0-9]{0,3})\\}\\}");
+
     public String getName() {
         return name;
     }
 
     public String[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * Puts the parameters into the given template text: {{1}} stands for the first parameter,
+     * {{2}} for the second and so on. A placeholder whose parameter is missing or null stays in
+     * the text as it is.
+     */
+    public String fillIn(String text) {
+        if (parameters == null) return text;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String value = index < parameters.length ? parameters[index] : null;
+            if (value == null) value = matcher.group();
+            // Quoted, because appendReplacement gives $ and \ in the value a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
